The moving-map test is a single long scenario. It signs in, checks the counts and markers, waits for an MQTT move, opens the sheet and a detail, switches tabs and backs out. When any step fails, every later step goes unchecked, and the test name cannot say which behaviour broke. The marker-move step only shows that some visible marker moved, not that it was a moving vehicle. Back with no sheet open is never tried. The tabs are never shown to leave the counts alone. Each behaviour should be its own independent case, and these gaps should be pinned down.

Today the class has one test method whose name tries to list everything it covers: counts, each tab's vehicles, the sheet opening a detail, and back collapsing first. It signs in once, keeps the dashboard fragment, opens the moving map and waits until the idle count reads "2", the moving count reads "3" and at least one marker is visible. Then it runs the stages one after another on the same activity and map. The comments in the body mark where one behaviour stops and the next starts.

The trouble is that a failure early on hides everything after it. Say the marker-move wait times out. The sheet, the detail intent, the idle and not-sending tabs and the back handling all go unchecked in that run. The report names only the one big method as failed. Later stages also depend quietly on state left by earlier ones. The idle-tab tapFab happens while the sheet is already open from the moving tab, and the final back sequence depends on how many times the floating button was tapped before. Anyone editing one stage has to think through all the others.

The `@Before` hook already calls `startAfresh`, which clears the saved company and branch ids and resets the MqttManager flags. So several tests in this class each start signed out and unconnected, just as the sibling activity tests rely on when they call the same helper. The setup for independent cases already exists; the scenario was simply never split.

I want one focused test per behaviour, each named after what it shows. First, the map shows the counts and the moving vehicles' markers. Second, positions over MQTT move a moving vehicle's marker. Third, the sheet lists the moving vehicles and a row opens that vehicle's detail. Fourth, the idle and not-sending tabs show their own vehicles. Fifth, back first collapses an open sheet, then leaves, and the dashboard reloads. I also add a sixth case that nothing covers today: with no sheet open, back leaves at once.

Every test needs the same start: sign in, open the moving map, get the GoogleMap and wait for the counts and markers. I put that in a new static helper next to `openMovingMap`. It calls `openMovingMap`, fetches the map through the existing `map` helper and waits with the same condition and the same message as the current method. The helper hands back the activity. Each test then calls `map(AppHost.fragment(moving))` again where it needs the map. That runs `getMapAsync` a second time on the same SupportMapFragment, which should hand back the same map object. I keep `openMovingMap`, `tapFab`, `regNos` and `startAfresh` public and unchanged, because the speed-and-fuel detail test and the activity test call them. The helper stays package-private like `map` and `visibleTitles`.

The three moving registration numbers, "MH12AB1234", "MH12CD5678" and "MH12JK7890", appear as a set in the second assertion. I also need them in the marker-move case, so I lift them into a private constant with a short comment. The sheet assertion keeps its own literal set, because it includes "" for the empty row and means something different.

I could have kept the one method and only made its comments clearer, or wrapped each stage in a private method called from that one test. Both would keep the cascade of failures, and the stages would still share one sheet state. Separate `@Test` methods are what JUnit offers for independence. They cost a few extra sign-ins, which the sibling test classes already pay.

Splitting must not loosen anything. Every assertion in today's method reappears in one of the new methods with the same expected values. Those are "1" for the not-sending count and the moving set for visible titles. The detail intent must name MovingVehicleSpeedFuelDetailActivity and carry IMEI "868712034567102". The idle tab shows {"MH14EF9012", "MH14LM2345"} on the map and the same two rows in the sheet. The not-sending tab shows {"MH12GH3456"}. Back leaves the activity not finishing once and finishing the second time. After callActivityOnResume a new LiveMovingVehiclesMapFragment appears with counts "3" and "6".

The marker-move case gets sharper. Today the wait returns true as soon as any visible marker's position differs from its starting position, and the test never says which marker that was. Inside the wait I keep the marker that moved in a one-element array, the same trick `map` already uses to get a value out of a lambda. Afterwards I assert that its title is one of the moving registrations. For example, if the marker titled "MH12CD5678" moves from its first position, today's code simply passes. The new code records "MH12CD5678" and checks it against the moving set, which also passes. If the code under test ever moved a marker that carried some other title while still visible, today's test would pass silently and the new one would fail. To avoid any clash with the earlier for-each variable, I name the loop's local `marker` rather than `m`.

The tabs case gains a check on the counts. After switching to the not-sending tab, the moving, idle and not-sending counts should still read "3", "2" and "1". The tabs should filter the markers and leave the totals alone. These are the same values the helper waits for and the first test asserts, so the expectation comes straight from the existing scenario.

Sheet state needs care in the split. In the tabs case I tap the floating button once, on the idle tab, and read the rows from the sheet I looked up at the start of the test. In the old flow that same tap was the second tap overall. `regNos` lays out the RecyclerView before reading rows, so whether the button toggles or only opens should not change what it returns. The back case taps once and expects the first back to collapse rather than leave. That matches the old flow, where the sheet was open at that point too.

The new back-without-sheet case opens the map, presses back straight away and asserts that the activity is finishing. In the old scenario the second back press already shows that back leaves once the sheet is collapsed. The sheet probably starts in that same state when the map opens, but that is the assumption this case pins down. If the activity ever began with the sheet expanded, or swallowed the first back for some other reason, the case would fail. Users would then have to press back twice to leave a map they never expanded, so the failure would mark a real problem.

The back case is the only one that needs MainActivity afterwards, so it signs in itself, keeps the dashboard fragment and passes `main` to the new helper. The order of the remaining lines stays exactly as before, ending with the wait for a new LiveMovingVehiclesMapFragment and for the dashboard counts "3" and "6".

No imports change. Marker, LatLng, RecyclerView, Fragment, Set, List and the assertions are all already imported. Callers elsewhere still get what they get today: `startAfresh` resets the same fields, `openMovingMap` still returns once the moving fragment is in place, and `tapFab` and `regNos` behave the same. Each removed comment that marked a stage becomes the Javadoc of the test that now holds that stage, so no comment is left describing code that has moved.

@@ -43,29 +43,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovingVehiclesFragmentTest {
 
+    /** The registration numbers of the vehicles reported as moving. */
+    private static final Set<String> MOVING = Set.of("MH12AB1234", "MH12CD5678", "MH12JK7890");
+
+    /** The map shows the three counts and a marker for each moving vehicle. */
     @Test
-    public void mapShowsCountsAndEachTabsVehiclesTheSheetOpensADetailAndBackCollapsesFirst() {
-        MainActivity main = AppHost.signIn();
-        Fragment dashboard = AppHost.fragment(main);
-        MovingVehiclesActivity moving = openMovingMap(main);
+    public void mapShowsTheCountsAndTheMovingVehiclesMarkers() {
+        MovingVehiclesActivity moving = openLoadedMap(AppHost.signIn());
         GoogleMap map = map(AppHost.fragment(moving));
-        AppHost.waitUntil("the counts and moving markers", () -> "2".equals(text(moving, R.id.noOfIdleTv))
-                && "3".equals(text(moving, R.id.noOfMovingTv)) && !visibleTitles(map).isEmpty());
         assertEquals("1", text(moving, R.id.noOfNotSendingTv));
-        assertEquals(Set.of("MH12AB1234", "MH12CD5678", "MH12JK7890"), visibleTitles(map));
+        assertEquals(MOVING, visibleTitles(map));
+    }
 
-        // positions over MQTT move a moving vehicle's marker
+    /** Positions over MQTT move a moving vehicle's marker. */
+    @Test
+    public void positionsOverMqttMoveAMovingVehiclesMarker() {
+        MovingVehiclesActivity moving = openLoadedMap(AppHost.signIn());
+        GoogleMap map = map(AppHost.fragment(moving));
         List<LatLng> before = new ArrayList<>();
+        String[] moved = new String[1];
         for (Marker m : map.getMarkers()) before.add(m.getPosition());
         AppHost.waitUntil("a marker to move", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             for (int i = 0; i < before.size(); i++) {
-                if (map.getMarkers().get(i).isVisible() && !map.getMarkers().get(i).getPosition().equals(before.get(i))) return true;
+                Marker marker = map.getMarkers().get(i);
+                if (marker.isVisible() && !marker.getPosition().equals(before.get(i))) {
+                    moved[0] = marker.getTitle();
+                    return true;
+                }
             }
             return false;
         });
+        assertTrue(MOVING.contains(moved[0]));
+    }
 
-        // the floating button opens the sheet of moving vehicles; a row opens that vehicle's detail
+    /** The floating button opens the sheet of moving vehicles; a row opens that vehicle's detail. */
+    @Test
+    public void theSheetListsTheMovingVehiclesAndARowOpensThatVehiclesDetail() {
+        MovingVehiclesActivity moving = openLoadedMap(AppHost.signIn());
         tapFab(moving);
         RecyclerView sheet = moving.findViewById(R.id.movingVehicleBottomSheetListRv);
         List<String> regs = regNos(sheet);
@@ -74,8 +89,14 @@
         Intent detail = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(MovingVehicleSpeedFuelDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("868712034567102", ((MovingVehiclesData) detail.getSerializableExtra("movingVehiclesData")).getDeviceIMEI());
+    }
 
-        // the idle and not-sending tabs show their own vehicles
+    /** The idle and not-sending tabs show their own vehicles. */
+    @Test
+    public void theIdleAndNotSendingTabsShowTheirOwnVehicles() {
+        MovingVehiclesActivity moving = openLoadedMap(AppHost.signIn());
+        GoogleMap map = map(AppHost.fragment(moving));
+        RecyclerView sheet = moving.findViewById(R.id.movingVehicleBottomSheetListRv);
         moving.findViewById(R.id.radio1).performClick();
         AppHost.settle(100);
         assertEquals(Set.of("MH14EF9012", "MH14LM2345"), visibleTitles(map));
@@ -84,8 +105,18 @@
         moving.findViewById(R.id.radio2).performClick();
         AppHost.settle(100);
         assertEquals(Set.of("MH12GH3456"), visibleTitles(map));
+        // switching tabs filters the markers, not the counts
+        assertEquals("3", text(moving, R.id.noOfMovingTv));
+        assertEquals("2", text(moving, R.id.noOfIdleTv));
+        assertEquals("1", text(moving, R.id.noOfNotSendingTv));
+    }
 
-        // back first collapses an open sheet, then leaves; the dashboard reloads on return
+    /** Back first collapses an open sheet, then leaves; the dashboard reloads on return. */
+    @Test
+    public void backFirstCollapsesAnOpenSheetThenLeavesAndTheDashboardReloads() {
+        MainActivity main = AppHost.signIn();
+        Fragment dashboard = AppHost.fragment(main);
+        MovingVehiclesActivity moving = openLoadedMap(main);
         tapFab(moving);
         moving.onBackPressed();
         assertFalse(moving.isFinishing());
@@ -95,6 +126,14 @@
         AppHost.waitUntil("the dashboard again", () -> AppHost.fragment(main) != dashboard && AppHost.fragment(main) != null);
         assertTrue(AppHost.fragment(main) instanceof LiveMovingVehiclesMapFragment);
         AppHost.waitUntil("the counts", () -> "3".equals(text(main, R.id.movingVehicleCount)) && "6".equals(text(main, R.id.allVehicleCount)));
+    }
+
+    /** With no sheet open, back leaves the map at once. */
+    @Test
+    public void backWithNoSheetOpenLeavesAtOnce() {
+        MovingVehiclesActivity moving = openLoadedMap(AppHost.signIn());
+        moving.onBackPressed();
+        assertTrue(moving.isFinishing());
     }
 
     /** A previous test's sign-in and MQTT link are kept in the app's singletons: start signed out, unconnected. */
@@ -126,6 +165,15 @@
         return moving;
     }
 
+    /** Opens the moving map from the dashboard and waits until its counts and moving markers are in. */
+    static MovingVehiclesActivity openLoadedMap(MainActivity main) {
+        MovingVehiclesActivity moving = openMovingMap(main);
+        GoogleMap map = map(AppHost.fragment(moving));
+        AppHost.waitUntil("the counts and moving markers", () -> "2".equals(text(moving, R.id.noOfIdleTv))
+                && "3".equals(text(moving, R.id.noOfMovingTv)) && !visibleTitles(map).isEmpty());
+        return moving;
+    }
+
     static GoogleMap map(Fragment host) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) host.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
